On the manage screen, the marked method and the method the action button works on can disagree. After a cancelled or blocked disable, a missing email or phone number, or a change-button tap, the old radio icon stays marked while the MFA state holds "none" or another type. A later state update can bring the abandoned choice back. The marked icon, the action button and the state should always agree: when a choice is dropped or replaced this way, nothing stays marked and the button stays disabled until the user picks again. Enroll mode must behave as it does today.

Outside enroll mode, a row tap calls `selectRadioButton`, which marks one icon with drawable 2131231464, enables `actionButton`, and writes the icon's tag to `factorType`. That is the only moment when the icon, the button and the state are set together. Every other place that touches `factorType` on this screen changes the state alone and leaves the other two as they were.

Several places do that. The negative button of the disable confirmation sets `factorType` to "none" through `dialogResult`, and the blocked-disable branch does the same before its dialog opens. The missing-email and missing-phone branches also do it when `isManageMode` is true. In all of these the user still sees a marked method and an enabled button, although the state says that nothing is chosen. The `actionButton` handler decides from `factorType`, so another tap would work on "none" and not on the method shown as marked. What it then requests depends on `hasFactor`, but it is probably an enrollment for a type that does not exist.

The change buttons have the opposite problem. They write "email", "sms" or "call" to the state and click `actionButton`, but any method marked earlier stays marked. If the user comes back to the same view, the screen can show SMS while the state holds "email".

The second cause is how `selectRadioButton` writes the state. It adds a new subscription on `mfaStateSubject` to `disposables` with every tap, and the lambda captures the icon of that tap. Nothing in the function ends an earlier subscription. Each later `MfaState` therefore passes through one writer per tap. The last tap normally wins, but a dropped choice has no way to withdraw its writer.

Take a user who marks SMS, assuming that the icon's tag is "sms", and then cancels the disable dialog. Today `factorType` becomes "none", the SMS icon keeps 2131231464 and the button stays enabled. If another `MfaState` arrives, the captured lambda writes "sms" to it again and sets `provider` to null. With the new code, `factorType` becomes "none", the SMS icon goes back to 2131231463, the button is disabled, and the next state passes through unchanged.

Now take a user who marks SMS and then taps the change button for email. Today the state ends with "email" while SMS is still marked, and a later emission turns "email" back into "sms" in the middle of the change. With the new code, `clearSelection` first drops the SMS mark, and then `factorType` is set to "email". With no mark left, later emissions have nothing to write over it.

So the mark needs to be a single value that can be withdrawn. I keep it in `selectedRadioButton`, which is null when nothing is marked. `applySelection` copies that mark to a state: the tag goes to `factorType`, and `provider` becomes "GOOGLE" for the TOTP icon and null for the others, exactly as today. One pipeline in `onStart` calls it for each `MfaState`, so new states still receive the current choice, but only the current one.

I considered keeping the subscription per tap and disposing the previous one. That would stop the old writers, but it would still need a separate record of whether anything is marked, and the clearing code would have to manage a disposable as well as the icons. A nullable icon reference covers both needs. Row taps also already receive the current `MfaState`, which they ignore outside enroll mode today. Passing it to `selectRadioButton` writes the choice directly during the tap, without going through the relay and the scheduler a second time.

All six row pipelines would need that same adjustment, and they differ only in row, icon, type and, for TOTP, provider. I fold them into `bindMethodRow` so that the rule for a tap is stated once. In enroll mode it still writes the type before calling `performClick`, and it writes a provider only when one is given. The other five rows therefore leave an existing `provider` alone in enroll mode, as they do now. The 100 ms window and the main-thread scheduler are carried over as well.

`clearSelection` always sets "none", but it touches the icons and the button only if something is marked. That matters for the blocked-disable branch, which resets the type whatever the mode. In enroll mode a row tap never marks an icon, so there the function does exactly what the plain assignment does today. It also leaves `provider` alone, because the places that reset the type today do not touch it, and the next mark sets it anyway.

For a change button the order matters. `clearSelection` has to run before `factorType` receives the new type, otherwise it would overwrite "email" with "none". It can also disable `actionButton` just before the synthetic click. That is safe, because `View.performClick` calls the listener without checking whether the view is enabled, and only real touches are blocked. Analytics event 9 still comes first, and `pendingChange` is still set before the click.

The icon reference belongs to one inflated view. If the fragment builds its view again, the old icon is no longer part of the screen, and the new pipeline would write a choice that nobody can see marked. `onCreateView` therefore sets `selectedRadioButton` to null right after inflation. If the fragment only stops and starts with the same view, the mark is still on screen, and the pipeline in `onStart` writes it to the state again, so the two still match.

Some things stay as they are on purpose. When `isManageMode` is false, the missing-email and missing-phone branches leave the type alone, so I leave the mark alone there too. The dialogs keep their texts and tags. The parent fragment creates this fragment with no arguments and calls `showError` on it, and neither is affected, because everything new is private.

Tests should cover each way a choice is dropped: the cancelled disable, the blocked disable, and missing email and missing phone in manage mode. Each should end with "none", no marked icon and a disabled button, and a following `MfaState` should keep its own `factorType`. Another test should mark SMS, tap the email change button, and check that "email" survives a later emission. One more should mark two methods in turn and check that a new state receives only the second. In enroll mode, each row should still write its type before the action runs, and only the TOTP row should set a provider.

@@ -55,6 +55,11 @@
      * exactly one decision.
      */
     var pendingChange = false
+    /**
+     * The radio icon marked outside enroll mode, or null while no method is marked. It belongs to
+     * the current view, so onCreateView resets it.
+     */
+    private var selectedRadioButton: ImageView? = null
 
     lateinit var fragmentMfaEnrollmentBinding: ToggleListBinding
 
@@ -120,6 +125,8 @@
         // Inflated with attachToRoot false; the returned root is handed back to the fragment
         // system at the end.
         fragmentMfaEnrollmentBinding = DataBindingUtil.inflate(inflater, 2131558589, container, false) as ToggleListBinding
+        // A new view starts with no method marked.
+        selectedRadioButton = null
         // Enroll mode shows the included nav layout, hides thirdContainer and actionButton, and
         // starts eighthTitleText hidden with its text already set. eleventhText later fades that
         // text in and out. Otherwise the nav layout is hidden and thirdContainer shown.
@@ -195,82 +202,17 @@
                         messageArgs = null
                     }.showIfActive(this@MfaEnrollFragment, "security_key_info_dialog")
                 })
-        // Email row. In enroll mode it sets factorType "email" and clicks actionButton, which
-        // onCreateView hid in that mode. Otherwise it only marks the email radio icon through
-        // selectRadioButton. The next five row pipelines follow this same pattern with their own
-        // type.
-        disposables.add(l8.b_2.a(fragmentMfaEnrollmentBinding.leadingRow)
-                .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .u(mfaStateSubject) { _: Any?, mfaState: MfaState -> mfaState }
-                .p { mfaState: MfaState ->
-                    if (enrollMode) {
-                        // factorType is written before performClick because the actionButton
-                        // handler decides everything from the state's factorType.
-                        mfaState.factorType = "email"
-                        fragmentMfaEnrollmentBinding.actionButton.performClick()
-                    } else {
-                        selectRadioButton(fragmentMfaEnrollmentBinding.emailRadioButton)
-                    }
-                })
-        disposables.add(l8.b_2.a(fragmentMfaEnrollmentBinding.ninthRow)
-                .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .u(mfaStateSubject) { _: Any?, mfaState: MfaState -> mfaState }
-                .p { mfaState: MfaState ->
-                    if (enrollMode) {
-                        mfaState.factorType = "sms"
-                        fragmentMfaEnrollmentBinding.actionButton.performClick()
-                    } else {
-                        selectRadioButton(fragmentMfaEnrollmentBinding.smsRadioButton)
-                    }
-                })
-        disposables.add(l8.b_2.a(fragmentMfaEnrollmentBinding.fourthRow)
-                .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .u(mfaStateSubject) { _: Any?, mfaState: MfaState -> mfaState }
-                .p { mfaState: MfaState ->
-                    if (enrollMode) {
-                        mfaState.factorType = "call"
-                        fragmentMfaEnrollmentBinding.actionButton.performClick()
-                    } else {
-                        selectRadioButton(fragmentMfaEnrollmentBinding.phoneCallRadioButton)
-                    }
-                })
-        disposables.add(l8.b_2.a(fragmentMfaEnrollmentBinding.sixthRow)
-                .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .u(mfaStateSubject) { _: Any?, mfaState: MfaState -> mfaState }
-                .p { mfaState: MfaState ->
-                    if (enrollMode) {
-                        mfaState.factorType = "push"
-                        fragmentMfaEnrollmentBinding.actionButton.performClick()
-                    } else {
-                        selectRadioButton(fragmentMfaEnrollmentBinding.pushNotificationRadioButton)
-                    }
-                })
-        disposables.add(l8.b_2.a(fragmentMfaEnrollmentBinding.secondRow)
-                .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .u(mfaStateSubject) { _: Any?, mfaState: MfaState -> mfaState }
-                .p { mfaState: MfaState ->
-                    if (enrollMode) {
-                        // Google authenticator is the only row that also sets a provider. For the
-                        // TOTP type, the action handler uses enrollRequested instead of
-                        // mfaScreenRequested.
-                        mfaState.factorType = "token:software:totp"
-                        mfaState.provider = "GOOGLE"
-                        fragmentMfaEnrollmentBinding.actionButton.performClick()
-                    } else {
-                        selectRadioButton(fragmentMfaEnrollmentBinding.googleAuthRadioButton)
-                    }
-                })
-        disposables.add(l8.b_2.a(fragmentMfaEnrollmentBinding.seventhRow)
-                .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .u(mfaStateSubject) { _: Any?, mfaState: MfaState -> mfaState }
-                .p { mfaState: MfaState ->
-                    if (enrollMode) {
-                        mfaState.factorType = "webauthn"
-                        fragmentMfaEnrollmentBinding.actionButton.performClick()
-                    } else {
-                        selectRadioButton(fragmentMfaEnrollmentBinding.securityKeyRadioButton)
-                    }
-                })
+        // Method rows; bindMethodRow decides what a tap does. Only the TOTP row sets a provider,
+        // and for its type the action handler uses enrollRequested instead of mfaScreenRequested.
+        bindMethodRow(fragmentMfaEnrollmentBinding.leadingRow, fragmentMfaEnrollmentBinding.emailRadioButton, "email")
+        bindMethodRow(fragmentMfaEnrollmentBinding.ninthRow, fragmentMfaEnrollmentBinding.smsRadioButton, "sms")
+        bindMethodRow(fragmentMfaEnrollmentBinding.fourthRow, fragmentMfaEnrollmentBinding.phoneCallRadioButton, "call")
+        bindMethodRow(fragmentMfaEnrollmentBinding.sixthRow, fragmentMfaEnrollmentBinding.pushNotificationRadioButton, "push")
+        bindMethodRow(fragmentMfaEnrollmentBinding.secondRow, fragmentMfaEnrollmentBinding.googleAuthRadioButton, "token:software:totp", "GOOGLE")
+        bindMethodRow(fragmentMfaEnrollmentBinding.seventhRow, fragmentMfaEnrollmentBinding.securityKeyRadioButton, "webauthn")
+        // Each new MfaState receives the method that is marked at that moment, if there is one.
+        disposables.add(x_2(mfaStateSubject.n(AndroidSchedulers.mainThread()))
+                .p { mfaState: MfaState -> applySelection(mfaState) })
         // Checks run in order. Email chosen with both emails empty opens "no_emails_dialog". Call
         // or SMS chosen with no phone numbers opens "no_phones_dialog". Otherwise: pendingChange
         // set, or hasFactor(type, false) false, requests enrollment. Failing that, hasFactor(type,
@@ -287,7 +229,7 @@
                     // "none" as well.
                     if (isEmailMethod && emailsEmpty && tgEmailsEmpty) {
                         if (mfaState.isManageMode) {
-                            mfaState.factorType = "none"
+                            clearSelection(mfaState)
                         }
                         // usesAlternateMessages picks between two message resources; the title
                         // stays the same.
@@ -320,7 +262,7 @@
                         val phonesEmpty = mfaState.phoneNumbers.isNullOrEmpty()
                         if (isCallOrSms && phonesEmpty) {
                             if (mfaState.isManageMode) {
-                                mfaState.factorType = "none"
+                                clearSelection(mfaState)
                             }
                             val messageRes = if (mfaState.usesAlternateMessages) 2132018715 else 2132018714
                             CustomDialogFragment().apply {
@@ -380,7 +322,7 @@
                         } else {
                             // factorType is reset to "none" before the "disable_blocked" dialog
                             // opens.
-                            mfaState.factorType = "none"
+                            clearSelection(mfaState)
                             CustomDialogFragment().apply {
                                 setStyle(1, 2132082701)
                                 isCancelable = true
@@ -411,7 +353,7 @@
         // "none", so a cancelled disable leaves no method selected.
         disposables.add(dialogResult.n(AndroidSchedulers.mainThread())
                 .u(mfaStateSubject) { _: Boolean, mfaState: MfaState -> mfaState }
-                .p { mfaState: MfaState -> mfaState.factorType = "none" })
+                .p { mfaState: MfaState -> clearSelection(mfaState) })
         // Change buttons log event 9 with their type and set pendingChange before the synthetic
         // click. That way the action handler takes the enrollment branch even for a factor already
         // present.
@@ -420,6 +362,8 @@
                 .u(mfaStateSubject) { _: Any?, mfaState: MfaState -> mfaState }
                 .p { mfaState: MfaState ->
                     analyticsTracker.trackEvent("email", 9, true)
+                    // Drops any marked method first, since it would not match the type set below.
+                    clearSelection(mfaState)
                     pendingChange = true
                     mfaState.factorType = "email"
                     fragmentMfaEnrollmentBinding.actionButton.performClick()
@@ -429,6 +373,7 @@
                 .u(mfaStateSubject) { _: Any?, mfaState: MfaState -> mfaState }
                 .p { mfaState: MfaState ->
                     analyticsTracker.trackEvent("sms", 9, true)
+                    clearSelection(mfaState)
                     pendingChange = true
                     mfaState.factorType = "sms"
                     fragmentMfaEnrollmentBinding.actionButton.performClick()
@@ -438,6 +383,7 @@
                 .u(mfaStateSubject) { _: Any?, mfaState: MfaState -> mfaState }
                 .p { mfaState: MfaState ->
                     analyticsTracker.trackEvent("call", 9, true)
+                    clearSelection(mfaState)
                     pendingChange = true
                     mfaState.factorType = "call"
                     fragmentMfaEnrollmentBinding.actionButton.performClick()
@@ -508,26 +454,73 @@
     }
 
     /**
-     * All six radio icons get the same unselected drawable before the chosen one gets the selected
-     * drawable, so exactly one shows as selected.
-     */
-    private fun selectRadioButton(selectedIcon: ImageView) {
+     * In enroll mode a tap on row writes factorType, and provider if one is given, then clicks
+     * actionButton. Otherwise it only marks radioButton.
+     */
+    private fun bindMethodRow(row: View, radioButton: ImageView, factorType: String, provider: String? = null) {
+        disposables.add(l8.b_2.a(row)
+                .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .u(mfaStateSubject) { _: Any?, mfaState: MfaState -> mfaState }
+                .p { mfaState: MfaState ->
+                    if (enrollMode) {
+                        // factorType is written before performClick because the actionButton
+                        // handler decides everything from the state's factorType.
+                        mfaState.factorType = factorType
+                        if (provider != null) {
+                            mfaState.provider = provider
+                        }
+                        fragmentMfaEnrollmentBinding.actionButton.performClick()
+                    } else {
+                        selectRadioButton(radioButton, mfaState)
+                    }
+                })
+    }
+
+    /**
+     * Writes the marked icon's tag string as factorType; does nothing while no icon is marked.
+     * Provider becomes "GOOGLE" for the TOTP icon and null for the rest, which clears a provider
+     * left from an earlier choice.
+     */
+    private fun applySelection(mfaState: MfaState) {
+        val selectedIcon = selectedRadioButton ?: return
+        mfaState.factorType = selectedIcon.tag.toString()
+        mfaState.provider =
+            if (selectedIcon === fragmentMfaEnrollmentBinding.googleAuthRadioButton) "GOOGLE" else null
+    }
+
+    /**
+     * Resets factorType to "none". If a method is marked, it is unmarked too, and actionButton
+     * stays disabled until another one is chosen.
+     */
+    private fun clearSelection(mfaState: MfaState) {
+        mfaState.factorType = "none"
+        if (selectedRadioButton == null) return
+        selectedRadioButton = null
+        resetRadioButtons()
+        fragmentMfaEnrollmentBinding.actionButton.setEnabled(false)
+    }
+
+    /**
+     * Gives all six radio icons the same unselected drawable.
+     */
+    private fun resetRadioButtons() {
         fragmentMfaEnrollmentBinding.emailRadioButton.setImageResource(2131231463)
         fragmentMfaEnrollmentBinding.smsRadioButton.setImageResource(2131231463)
         fragmentMfaEnrollmentBinding.phoneCallRadioButton.setImageResource(2131231463)
         fragmentMfaEnrollmentBinding.pushNotificationRadioButton.setImageResource(2131231463)
         fragmentMfaEnrollmentBinding.googleAuthRadioButton.setImageResource(2131231463)
         fragmentMfaEnrollmentBinding.securityKeyRadioButton.setImageResource(2131231463)
+    }
+
+    /**
+     * Unmarks every radio icon before marking selectedIcon, so exactly one shows as selected, and
+     * writes the choice to mfaState.
+     */
+    private fun selectRadioButton(selectedIcon: ImageView, mfaState: MfaState) {
+        resetRadioButtons()
         selectedIcon.setImageResource(2131231464)
-        // Writes the icon's tag string as factorType. Provider becomes "GOOGLE" for the Google
-        // authenticator icon and null for the rest, which clears a provider left from an earlier
-        // Google choice.
-        disposables.add(x_2(mfaStateSubject.n(AndroidSchedulers.mainThread()))
-            .p { mfaState: MfaState ->
-                mfaState.factorType = selectedIcon.tag.toString()
-                mfaState.provider =
-                    if (selectedIcon === fragmentMfaEnrollmentBinding.googleAuthRadioButton) "GOOGLE" else null
-            })
+        selectedRadioButton = selectedIcon
+        applySelection(mfaState)
         // actionButton is enabled only once some method has been selected.
         fragmentMfaEnrollmentBinding.actionButton.setEnabled(true)
     }
